The tests for the start services each run several situations through one case and mostly check only one side of a rule. Nothing shows that the My Stuff overview takes over new counts on a refresh, that an app page not marked for the browser stays in the app, or that ordinary exceptions are still reported. The debuggable-build check also runs only after a release start in the same case, so an earlier failure hides it. Please cover these sides and let the malformed-counts and debuggable-build situations pass or fail on their own, keeping every existing check.

The three jobs in this class are conditional behaviours: counts are shown when the server sends good ones, a page goes to the browser when the configuration marks it, and crash reporting starts when the build is not debuggable. A test of a conditional behaviour needs both sides. At the moment the condition is mostly tested where it holds, and where the other side is tested, it is attached to the end of the first.

myStuffOverviewShowsTheServedCounts is the clearest example. It serves 3 assignments, 1 draft and 2 bookmarks, opens the overview and compares the rows that have a count. It then replaces the answer with `[]`, calls onRefresh() and waits for the generic error. So the only refresh in this case is one that fails. An overview that loaded its counts once and ignored every good answer after that would satisfy these lines.

I therefore want a second good answer in the success case. With 5, 4 and 6 served after the first load, the new case refreshes, waits until the drafts row shows 4, and then compares all three rows. The present lines never ask for this, so an overview stuck at 3, 1 and 2 goes unnoticed today. Under the new lines the wait for 4 does not come true for such an overview, and the case fails. All three numbers differ from the first set, so a row that keeps its old value cannot pass by accident.

I wait on the drafts count rather than on any count being present, because the old counts are still there when the refresh starts. A condition like the one used for the first load would be true at once, and the comparison could then read the old state. I also avoid 0 as a count, since the overview may treat zero as having no count at all, and that would be a different question.

The malformed answer gets its own case. It still starts from good counts, because the present test reaches the error from a loaded overview and I do not want to weaken that. The onRefresh() call, the wait for GenericMessage and the press on the drafts row stay as they are. The rest of that case still needs `home`, so I take it from main.delegate.currentNavigator after the overview is open.

Two cases now need the same opening steps, so these move into openMyStuff(), which returns the MyStuffFragment once countsOn(screen) is not empty. That is the same condition as the present `items.any { it.count != null }`, because countsOn keeps exactly the items whose count is not null. serveCounts() writes the same JSON keys as the present literal, with the numbers filled in. I read the state again in countsOn() on each call instead of holding one `state` value, since a held value would be stale after the refresh.

For the browser job, the present test serves a configuration with one `open_in_browser` rule and one `external_browser_urls` entry, then routes to `$base/guide` and `$base/legal`. Both pages are marked. If the app sent every page to the browser, the marked pages would still behave as the test wants. The missing control is an unmarked page under the very same configuration.

I use `$base/my/drafts` for that control. It is an address the overview already lists, so it is an ordinary app page, and neither the `/guide$` pattern nor the `/legal` address covers it. The new case routes there and asserts that no activity was started and that the navigator's location is the drafts page. Both assertions matter: the first alone would pass if the route were simply dropped, and the second alone would not rule out an additional browser tab. The case assumes that the bundled rules do not send drafts elsewhere, which is probably so but should be confirmed when it first runs.

The same configuration has to be in force in both cases, otherwise the control proves nothing. So the existing set-up becomes startWithBrowserPages(), which still waits until the `open_in_browser` property is true for the guide page before it returns the navigator. Without that wait, the unmarked case could pass merely because the served configuration had not arrived yet. The marked case then notes home.location and runs the same loop over the two pages.

Crash reporting has a different weakness. crashReportingIsSetUpForAReleaseBuildOnly clears FLAG_DEBUGGABLE, runs DataProcessor.init(), checks the result, closes Sentry, sets the flag again and calls initSentry(). If the release half fails, the debuggable half never runs. The second half also begins in a process where the SDK has already been started and closed, which is not how a debuggable build begins.

I put the preparation into freshBuild(debuggable). Take flags of 6, where FLAG_DEBUGGABLE has the value 2. The present lines go from 6 to 4 for the release half and back to 6 for the other half, within one test. Under the new lines, `debuggable = false` gives 4 and `debuggable = true` gives 6, each in its own case. The function also calls Sentry.close() before freshSentryProcess(), which keeps the close that now stands between the two halves and ensures that a later assertFalse(Sentry.isEnabled()) speaks about this start only.

I considered sending the debuggable case through DataProcessor.init() as well, for symmetry. The release half waits for Sentry.isEnabled() after init(), so the work is probably asynchronous, and a negative check directly after it could pass before anything had happened. The existing direct call to initSentry() inside runBlocking finishes before the assertion reads the state, so I keep it. The DSN is still put in the metadata for both cases, which means the debuggable case does not pass simply because there is no DSN.

The release case also gets the other side of its list. It currently asserts that the ignored types contain SSLException, UnknownHostException and ApiException, and that would hold even if far more types were ignored. I add an assertion that IllegalStateException is not among them, as a sample of an ordinary programming error that should be reported. I do not compare the whole set for equality, because the SDK or the app may rightly add types of its own, and this test should not break on that.

Every existing check survives, either in place or in a case of its own, and production code is untouched. What changes for someone reading the test results is that there are six cases where there were three, and that the release case loses the word Only from its name because the debuggable build is now covered separately. The only new import is assertNull. Each case starts the app itself, so the class takes somewhat longer to run, which I accept in return for failures that point at one situation.

@@ -23,6 +23,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -55,6 +56,24 @@
         Class.forName("io.sentry.android.core.ContextUtils").getDeclaredMethod("resetInstance").apply { isAccessible = true }.invoke(null)
     }
 
+    /** Has the server answer the overview's request with these counts. */
+    private fun serveCounts(assignments: Int, drafts: Int, bookmarks: Int) = server.put("/7/my/navigation/me.json",
+        """{"assignments_count":$assignments,"drafts_count":$drafts,"bookmarks_count":$bookmarks}""")
+
+    /** The counts the overview shows, each by the address its row opens. */
+    private fun countsOn(screen: MyStuffFragment) =
+        (screen.viewModel.state.value as MyStuffState).items.filter { it.count != null }.associate { it.url to it.count }
+
+    /** Starts the app and opens the overview; returns its screen once it shows counts. */
+    private fun openMyStuff() = run {
+        val home = start()
+        home.route("$base/native/my-stuff")
+        idle()
+        val screen = home.currentDestination!!.fragment as MyStuffFragment
+        awaitMain { countsOn(screen).isNotEmpty() }
+        screen
+    }
+
     /** Signs in and starts the launcher's MainActivity; returns its Home navigator. */
     private fun start() = run {
         koin = signIn(server)
@@ -62,23 +81,52 @@
         main.delegate.currentNavigator!!
     }
 
-    /** Job 14: the overview lists the places of my stuff with the served counts; a row opens its page. */
+    /** Job 14: the overview lists the places of my stuff with the served counts; a refresh takes over new ones. */
     @Test
     fun myStuffOverviewShowsTheServedCounts() {
-        server.put("/7/my/navigation/me.json", """{"assignments_count":3,"drafts_count":1,"bookmarks_count":2}""")
-        val home = start()
-        home.route("$base/native/my-stuff")
-        idle()
-        val screen = home.currentDestination!!.fragment as MyStuffFragment
-        awaitMain { (screen.viewModel.state.value as MyStuffState).items.any { it.count != null } }
-        val state = screen.viewModel.state.value as MyStuffState
+        serveCounts(assignments = 3, drafts = 1, bookmarks = 2)
+        val screen = openMyStuff()
         assertEquals(mapOf("$base/my/assignments" to 3, "$base/my/drafts" to 1, "$base/native/bookmarks" to 2),
-            state.items.filter { it.count != null }.associate { it.url to it.count })
-        // Counts the server sends malformed: the overview shows the generic error.
+            countsOn(screen))
+        serveCounts(assignments = 5, drafts = 4, bookmarks = 6)
+        screen.viewModel.onRefresh()
+        awaitMain { countsOn(screen)["$base/my/drafts"] == 4 }
+        assertEquals(mapOf("$base/my/assignments" to 5, "$base/my/drafts" to 4, "$base/native/bookmarks" to 6),
+            countsOn(screen))
+    }
+
+    /** Job 14: for counts the server sends malformed the overview shows the generic error; a row still opens its page. */
+    @Test
+    fun myStuffOverviewShowsTheGenericErrorForMalformedCounts() {
+        serveCounts(assignments = 3, drafts = 1, bookmarks = 2)
+        val screen = openMyStuff()
+        val home = main.delegate.currentNavigator!!
         server.put("/7/my/navigation/me.json", "[]")
         screen.viewModel.onRefresh()
         awaitMain { (screen.viewModel.state.value as MyStuffState).error == GenericMessage(ResourceText(com.evberio.shared.library.mvvm.R.string.mvvm_error_generic)) }
         press(main, app.getString(com.evberio.bc4.feature.navigation.R.string.navigation_main_menu_drafts))
+        assertEquals("$base/my/drafts", home.location)
+    }
+
+    /** Starts the app with a served path configuration that marks the guide and the legal page for the browser. */
+    private fun startWithBrowserPages() = run {
+        val bundled = Json.parseToJsonElement(app.assets.open("json/android-v3.json").reader().readText()).jsonObject
+        val rule = Json.parseToJsonElement("""{"patterns":["/guide$"],"properties":{"open_in_browser":true}}""")
+        server.put("/configurations/android-v3.json", JsonObject(bundled + mapOf(
+            "settings" to Json.parseToJsonElement("""{"external_browser_urls":["${server.url}/7/legal"]}"""),
+            "rules" to JsonArray(bundled["rules"]!!.jsonArray + rule))).toString())
+        val home = start()
+        awaitMain { Hotwire.config.pathConfiguration.properties("$base/guide")["open_in_browser"] == true }
+        home
+    }
+
+    /** Job 46: an app page the same configuration does not mark opens in the app; no browser tab starts. */
+    @Test
+    fun pagesNotMarkedForTheBrowserOpenInTheApp() {
+        val home = startWithBrowserPages()
+        home.route("$base/my/drafts")
+        idle()
+        assertNull(shadowOf(main).nextStartedActivity)
         assertEquals("$base/my/drafts", home.location)
     }
 
@@ -88,13 +136,7 @@
      */
     @Test
     fun pagesMarkedForTheBrowserOpenInABrowserTab() {
-        val bundled = Json.parseToJsonElement(app.assets.open("json/android-v3.json").reader().readText()).jsonObject
-        val rule = Json.parseToJsonElement("""{"patterns":["/guide$"],"properties":{"open_in_browser":true}}""")
-        server.put("/configurations/android-v3.json", JsonObject(bundled + mapOf(
-            "settings" to Json.parseToJsonElement("""{"external_browser_urls":["${server.url}/7/legal"]}"""),
-            "rules" to JsonArray(bundled["rules"]!!.jsonArray + rule))).toString())
-        val home = start()
-        awaitMain { Hotwire.config.pathConfiguration.properties("$base/guide")["open_in_browser"] == true }
+        val home = startWithBrowserPages()
         val at = home.location
         for (page in listOf("$base/guide", "$base/legal")) {
             home.route(page)
@@ -107,24 +149,36 @@
     }
 
     /**
-     * Job 52: the start's step (DataProcessor.init) sets crash reporting up for a release build, with the app's
-     * ignored exception types; a debuggable build skips it. The DSN is a closed local port: nothing goes anywhere.
+     * Puts the app in the state of a new process of a release or a debuggable build, with crash reporting still off.
+     * The DSN is a closed local port: nothing goes anywhere.
      */
-    @Test
-    fun crashReportingIsSetUpForAReleaseBuildOnly() {
+    private fun freshBuild(debuggable: Boolean) {
         koin = GlobalContext.get()
         val port = ServerSocket(0).use { it.localPort }
         shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName).applicationInfo!!.metaData
             .putString("io.sentry.dsn", "http://key@127.0.0.1:$port/1")
+        Sentry.close()
         freshSentryProcess()
-        app.applicationInfo.flags = app.applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE.inv()
+        val flags = app.applicationInfo.flags
+        app.applicationInfo.flags =
+            if (debuggable) flags or ApplicationInfo.FLAG_DEBUGGABLE else flags and ApplicationInfo.FLAG_DEBUGGABLE.inv()
+    }
+
+    /** Job 52: the start's step (DataProcessor.init) sets crash reporting up, with the app's ignored exception types. */
+    @Test
+    fun crashReportingIsSetUpForAReleaseBuild() {
+        freshBuild(debuggable = false)
         koin.get<DataProcessor>().init()
         awaitMain { Sentry.isEnabled() }
         assertTrue(Sentry.getCurrentScopes().options.ignoredExceptionsForType
             .containsAll(listOf(SSLException::class.java, UnknownHostException::class.java, ApiException::class.java)))
-        Sentry.close()
+        assertFalse(Sentry.getCurrentScopes().options.ignoredExceptionsForType.contains(IllegalStateException::class.java))
+    }
 
-        app.applicationInfo.flags = app.applicationInfo.flags or ApplicationInfo.FLAG_DEBUGGABLE
+    /** Job 52: a debuggable build skips crash reporting, though it has a DSN. */
+    @Test
+    fun crashReportingIsSkippedForADebuggableBuild() {
+        freshBuild(debuggable = true)
         runBlocking { withTimeout(5_000) { koin.get<SentryInitializer>().initSentry(app) } }
         assertFalse(Sentry.isEnabled())
     }
